The server address can only be chosen once, through the system property, before the class loads. Every endpoint string is built from it at that moment, so assigning a new value to BaseUrl later changes only image and file links, while every API call keeps going to the old server. The app needs a supported way to point everything at a different server while it runs, for example after switching environments, with BaseUrl and all endpoints moving together. An address given with a trailing slash should still produce clean paths.

Right now BaseUrl is read once from the mindcloud.url property, falling back to localhost on port 8080. Each endpoint field, from register down to getCheckUserVipState, is a public static String set to BaseUrl plus a fixed path. These initializers run once, in declaration order, when the class loads. The header comment already admits the consequence: reassigning BaseUrl afterwards leaves every endpoint on the old server. Parts of the app use BaseUrl directly to build image links, such as the mall adapter loading BaseUrl + "/" + imgHead. Many screens call endpoints like getMallData, courseToPay or getReports. After a direct reassignment the two groups disagree about which server they talk to.

What I want is one call that moves the whole set. The obvious alternative is to turn every endpoint into a method or a getter that concatenates on demand. That would break every caller, because they read the fields as plain values, as in .url(AppUrl.getReports). So the fields have to stay public static Strings with the same names, and the new call has to reassign them.

For the reassignment, I could repeat each path literal inside the new method. That would give two copies of every path, and they would drift apart. Instead I rebase each field: if it starts with the base it was built from, I swap that prefix for the new base and keep the rest. The paths then live only in the declarations.

The catch is knowing which base the endpoints were built from. BaseUrl cannot tell me, because it is public and someone may already have reassigned it directly, which is exactly the broken situation. So I keep a private field, endpointBase, right after BaseUrl. It is initialized from BaseUrl, so it holds the same value the endpoint initializers use. Only the new setter updates it. Java initializes static fields top to bottom, so endpointBase is set before the endpoints and matches them exactly.

A few edge cases matter. A trailing slash on the new address would produce double slashes in every path, so the setter strips trailing slashes first. xuanKeGongLue ends in "?", but rebasing touches only the prefix, so its suffix, and callers appending a query to it, still work. If a caller has pointed one endpoint at some unrelated host, its prefix will not match and the field is left alone rather than corrupted. An empty string leaves the endpoints relative, which is the caller's choice. A null argument fails on the first string call, just as concatenating null into a URL would be wrong anyway. I make the method synchronized so two concurrent switches cannot interleave their reads and writes of endpointBase. Readers on other threads may briefly see a mix during a switch, which I accept for a settings change.

Here is an example. With the default property, getReports is "http://localhost:8080/api/report/getReports.do". Today, assigning BaseUrl = "http://localhost:9090" leaves getReports unchanged, so reports still go to 8080 while mall images load from 9090. With the new call, setBaseUrl("http://localhost:9090/") first trims the argument to "http://localhost:9090". It then rebases getReports to "http://localhost:9090/api/report/getReports.do" and sets both BaseUrl and endpointBase to the trimmed value. Calling it again later works from the right prefix, because endpointBase moved as well.

Some things stay as they are: the startup value of BaseUrl, every field name and every initial endpoint string. Code that never calls the setter sees exactly what it sees today. The class comment has to change, because it currently says the only way to change BaseUrl strands the endpoints. It should now point at the setter and keep the warning for direct assignment. The part about AppConfig.URL stays true, since the setter does not touch that. The BaseUrl javadoc should mention the setter too.

A test should check several things. After setBaseUrl with a trailing slash, BaseUrl has no trailing slash, and a sample of endpoints, including xuanKeGongLue with its "?", carry the new prefix and the original paths. A second switch should rebase again from the new prefix. An endpoint assigned by hand to another host should survive a switch untouched. A direct assignment of BaseUrl followed by setBaseUrl should still rebase correctly, because endpointBase remembers the real prefix.

@@ -2,8 +2,9 @@
  * Builds every endpoint address as a static string by concatenating BaseUrl with a fixed path.
  * BaseUrl reads the same mindcloud.url property and localhost default as AppConfig.URL but on its
  * own, so the two agree only until one of them is reassigned. All endpoint strings are computed
- * once when the class initializes, so changing BaseUrl afterwards leaves every endpoint pointing
- * at the old server. Paths are grouped by feature: registration and login, report password, home
+ * once when the class initializes, so assigning BaseUrl directly afterwards leaves every endpoint
+ * pointing at the old server; setBaseUrl switches BaseUrl and rebases every endpoint together.
+ * Paths are grouped by feature: registration and login, report password, home
  * page, subject selection, mall, orders and payment, reports, and membership.
  */
 package sljm.mindcloud;
@@ -14,9 +15,15 @@
 public class AppUrl {
 
     /**
-     * 服务器地址(图片、文件和网页也从这里取),由系统属性 mindcloud.url 设置
+     * 服务器地址(图片、文件和网页也从这里取),由系统属性 mindcloud.url 设置;
+     * 运行中切换请调用 setBaseUrl,不要直接赋值
      */
     public static String BaseUrl = System.getProperty("mindcloud.url", "http://localhost:8080");
+
+    /**
+     * The base the endpoint strings currently start with; only setBaseUrl changes it.
+     */
+    private static String endpointBase = BaseUrl;
 
     // 注册、登录
     public static String register = BaseUrl + "/api/customer/register.do";
@@ -70,4 +77,58 @@
     // 会员
     public static String getNewVipInfo = BaseUrl + "/api/member/getNewVipInfo.do";
     public static String getCheckUserVipState = BaseUrl + "/api/member/getCheckUserVipState.do";
+
+    /**
+     * 切换服务器地址,同时把所有接口地址改到新服务器上。
+     * Trailing slashes are dropped so paths still join with a single "/".
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newBase = url;
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        String oldBase = endpointBase;
+        register = rebase(register, oldBase, newBase);
+        sendSmsCheckCode = rebase(sendSmsCheckCode, oldBase, newBase);
+        phoneCheckCodeLogin = rebase(phoneCheckCodeLogin, oldBase, newBase);
+        wxLogin = rebase(wxLogin, oldBase, newBase);
+        wxRegister = rebase(wxRegister, oldBase, newBase);
+        checkUserInfoIsOk = rebase(checkUserInfoIsOk, oldBase, newBase);
+        getUserPwdState = rebase(getUserPwdState, oldBase, newBase);
+        checkPwd2 = rebase(checkPwd2, oldBase, newBase);
+        checkPasswordUpdate = rebase(checkPasswordUpdate, oldBase, newBase);
+        indexBanner = rebase(indexBanner, oldBase, newBase);
+        getOnLineBrainCourse = rebase(getOnLineBrainCourse, oldBase, newBase);
+        getFeaturedArticles = rebase(getFeaturedArticles, oldBase, newBase);
+        getArticleDetails = rebase(getArticleDetails, oldBase, newBase);
+        getIndexBbsMsg = rebase(getIndexBbsMsg, oldBase, newBase);
+        getProbablyLove = rebase(getProbablyLove, oldBase, newBase);
+        getIndexBrainReport = rebase(getIndexBrainReport, oldBase, newBase);
+        indexSearch = rebase(indexSearch, oldBase, newBase);
+        getEveryNews = rebase(getEveryNews, oldBase, newBase);
+        getLastCheckData = rebase(getLastCheckData, oldBase, newBase);
+        isOpenSelection = rebase(isOpenSelection, oldBase, newBase);
+        updateChengJi = rebase(updateChengJi, oldBase, newBase);
+        xuanKeGongLue = rebase(xuanKeGongLue, oldBase, newBase);
+        getMallData = rebase(getMallData, oldBase, newBase);
+        searchBooks = rebase(searchBooks, oldBase, newBase);
+        addOrder = rebase(addOrder, oldBase, newBase);
+        courseToPay = rebase(courseToPay, oldBase, newBase);
+        reportToPay = rebase(reportToPay, oldBase, newBase);
+        getRunRecord = rebase(getRunRecord, oldBase, newBase);
+        getReports = rebase(getReports, oldBase, newBase);
+        getReportOpenData = rebase(getReportOpenData, oldBase, newBase);
+        getBrainBigData = rebase(getBrainBigData, oldBase, newBase);
+        getNewVipInfo = rebase(getNewVipInfo, oldBase, newBase);
+        getCheckUserVipState = rebase(getCheckUserVipState, oldBase, newBase);
+        BaseUrl = newBase;
+        endpointBase = newBase;
+    }
+
+    private static String rebase(String endpoint, String oldBase, String newBase) {
+        if (endpoint.startsWith(oldBase)) {
+            return newBase + endpoint.substring(oldBase.length());
+        }
+        return endpoint;
+    }
 }
